The subscription upgrade card body opens four layout nodes, and each one spells out the same opening sequence by hand: the applier check, the start of the reusable node, and the choice between creating and reusing it. Any correction to that sequence has to be made four times, and a slip in one copy is easy to miss. The sequence should be stated once and apply to all four nodes. The card must compose exactly as it does today, with the same composer calls in the same order and the same failure when there is no applier.

The body of this card talks to the composer directly, so every layout node is opened by hand. For each of the four nodes the code checks that the composer has an applier, calls startReusableNode, and then either creates a node or takes up the existing one depending on getInserting. Those fourteen lines of code are identical each time, down to the function0 constructor handed to createNode. Only what stands around them differs.

The trouble is not that any copy is wrong today. I compare the four and they agree. The trouble is that nothing keeps them in agreement. If someone changes the applier check for the outer column and forgets the text column, the file still compiles and the difference shows up only when that particular node is composed. Since the explanatory comments stand only at the first copy, a reader who lands on the third has no hint of why a bare throw null is there.

What differs between the nodes comes just before and just after the shared part. Before it, each node obtains its measure policy, its composite key hash, its local map and its own modifier, under numbered names such as compositeKeyHash3 and localMap3. After it, each node hands the measure policy, local map and modifier over through ComposerUtils.set, and the hash through ComposeHelper.t when it is inserting or the remembered value differs. The shared part in the middle reads none of those values. It needs the composer and the constructor, nothing else, which makes it a clean piece to lift out.

So I give the class one private method, openNode, that takes the composer and performs the applier check, the start and the create-or-reuse choice. The four nodes call it at the point where the sequence stands now. It is static because it touches no field of the card, and private because the sequence is an internal detail of this body. No caller of the class gains or loses anything it can name.

I consider going further and moving the setters in as well. That would mean passing the measure policy and modifier in and computing the hash and local map inside, and the first node also declares the setter locals, such as setMeasurePolicy, that the inner nodes reuse. That is a bigger rearrangement with more ordering to protect. The opening is the part with control flow and a failure path, so it is the part where four copies hurt most. The per-node values stay readable beside the node they belong to.

Another choice would be a wrapper that both opens and closes a node around a block of content. I do not want that here. The content of each node is written straight into the method and shares locals with its neighbours, so wrapping it would force lambdas and captured variables throughout. A plain opening call leaves each endNode where it stands, and the nesting can still be read from top to bottom. The price is that the method opens something it does not close, so its comment has to say so plainly.

The constructor could be a parameter, since function0 is already a local in the caller. But all four nodes pass the same value, ComposeUiNode2.Constructor, and a parameter would suggest a freedom that nobody uses. I keep the local inside the method instead, under the same name and type. The variable then disappears from the caller, where its only uses are the four createNode calls that go away with it. Reading the constant ahead of the applier check also keeps the order the outer column has now.

Take a first composition, where the composer has an applier and getInserting returns true. Under the present lines the outer column calls getApplier, then startReusableNode, then getInserting, then createNode with function0, and goes on to set its measure policy. With openNode the composer receives the same four calls with the same constructor, and control returns to the line that fetches setMeasurePolicy. Over the whole body that makes four startReusableNode calls and four createNode calls from this sequence, before and after.

Now take a recomposition, where getInserting returns false. Today each node calls startReusableNode and then useNode, and createNode is never reached. The new method has the same branch, so the result is again four useNode calls and no createNode from this sequence. The setters that follow still run in the caller, immediately after the node is taken up, which matters because they act on whichever node the composer has current.

The failing case deserves the same care. With a null applier, the present code calls ComposerKt.invalidApplier and, should that return, executes throw null, which raises a NullPointerException. startReusableNode is not reached, so no node is left open. The method does precisely this, and the exception passes through invoke because nothing there catches it around the call. The only visible difference is one more frame in the stack trace, which I accept.

There is one thing I want to be sure of with composer code: a helper must not introduce a group of its own. This is ordinary Java that receives the composer as an argument, and calling a private static method does nothing to the composer by itself. No startReplaceGroup or similar call appears in openNode. The composer therefore sees a flat series of calls just as before, and positional memory should be unaffected. The values computed ahead of each opening are also still computed ahead of it, in the same sequence.

Comments need attention too. The class header says that each of the four nodes is opened with startReusableNode, and a reader searching the body for that call would no longer find it there. I reword it to name openNode and to keep the rule about strict nesting. The remark that the same constructor serves all four nodes moves along with the constant. The one about the setters below has to speak of the caller's setters, since nothing follows the branch inside the method.

As for tests, the useful thing to pin down is the order of composer calls rather than pixels. With a composer that records what it receives, a first pass should show startReusableNode followed by createNode for each of the four nodes, and a later pass should show useNode in its place. A null applier should end in a failure before any startReusableNode. Whether a recording composer is practical depends on how the project builds its tests, which still has to be checked; a compose test that opens the card and recomposes it is probably the simpler fallback.

I end up with a change that leaves behaviour alone and narrows where mistakes can happen. The opening sequence has one definition with its explanation beside it, and each node reads as its own values, one opening call, and its setters. If the way nodes are opened ever has to change, for instance in how the missing applier is reported, that is one place to touch, and all four nodes follow it together.

@@ -5,8 +5,9 @@
  * spacers, a message that animates in while visibleState holds a non-null value, and a LazyColumn
  * filling the remaining height. The lists, user, language, navController, both callbacks and
  * stateD, stateE and stateF reach the list only through one ActionHandler4 that is kept between
- * passes. Each of the four layout nodes is opened with startReusableNode and closed by endNode in
- * strict nesting, so a child can move only between the matching calls.
+ * passes. Each of the four layout nodes is opened through openNode, which calls startReusableNode,
+ * and closed by an endNode call in invoke. The pairs are strictly nested, so a child can move only
+ * between the matching calls.
  */
 package com.example.core.ui;
 
@@ -144,26 +145,7 @@
         int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
         androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
         Modifier modifier2 = mp4.I($composer, modifier);
-        // The same constructor serves all four nodes created in this method.
-        hg5 function0 = ComposeUiNode2.Constructor;
-        // With no applier, composition stops here, and throw null raises NullPointerException if
-        // invalidApplier returns.
-        if ($composer.getApplier() == null)
-        {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        $composer.startReusableNode();
-        // A new node is created only while inserting; on recomposition the existing node is reused
-        // and the setters below update it.
-        if ($composer.getInserting())
-        {
-            $composer.createNode(function0);
-        }
-        else
-        {
-            $composer.useNode();
-        }
+        openNode($composer);
 
         lv setMeasurePolicy = ComposeUiNode2.SetMeasurePolicy;
         ComposerUtils.set($composer, measurePolicy, setMeasurePolicy);
@@ -189,20 +171,7 @@
         int compositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
         androidx.compose.runtime.CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
         Modifier modifier4 = mp4.I($composer, modifier3);
-        if ($composer.getApplier() == null)
-        {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        $composer.startReusableNode();
-        if ($composer.getInserting())
-        {
-            $composer.createNode(function0);
-        }
-        else
-        {
-            $composer.useNode();
-        }
+        openNode($composer);
 
         ComposerUtils.set($composer, measurePolicy2, setMeasurePolicy);
         ComposerUtils.set($composer, localMap2, setLocalMap);
@@ -218,20 +187,7 @@
         int compositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
         androidx.compose.runtime.CompositionLocalMap localMap3 = $composer.getCurrentCompositionLocalMap();
         Modifier modifier5 = mp4.I($composer, weightModifier1);
-        if ($composer.getApplier() == null)
-        {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        $composer.startReusableNode();
-        if ($composer.getInserting())
-        {
-            $composer.createNode(function0);
-        }
-        else
-        {
-            $composer.useNode();
-        }
+        openNode($composer);
 
         ComposerUtils.set($composer, measurePolicy3, setMeasurePolicy);
         ComposerUtils.set($composer, localMap3, setLocalMap);
@@ -252,20 +208,7 @@
         int compositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
         androidx.compose.runtime.CompositionLocalMap localMap4 = $composer.getCurrentCompositionLocalMap();
         Modifier modifier6 = mp4.I($composer, weightModifier2);
-        if ($composer.getApplier() == null)
-        {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        $composer.startReusableNode();
-        if ($composer.getInserting())
-        {
-            $composer.createNode(function0);
-        }
-        else
-        {
-            $composer.useNode();
-        }
+        openNode($composer);
 
         ComposerUtils.set($composer, measurePolicy4, setMeasurePolicy);
         ComposerUtils.set($composer, localMap4, setLocalMap);
@@ -349,4 +292,32 @@
         // Closes the outer column, the last of the four nodes still open.
         $composer.endNode();
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller sets the node's own values right
+     * afterwards and must close the node with a matching endNode call.
+     */
+    private static void openNode(Composer $composer)
+    {
+        // The same constructor serves every node opened here.
+        hg5 function0 = ComposeUiNode2.Constructor;
+        // With no applier, composition stops here, and throw null raises NullPointerException if
+        // invalidApplier returns.
+        if ($composer.getApplier() == null)
+        {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and the caller's setters update it.
+        if ($composer.getInserting())
+        {
+            $composer.createNode(function0);
+        }
+        else
+        {
+            $composer.useNode();
+        }
+    }
 }
